The JSON checks for the API models try most rules with a single value. The fallback for unknown display types is only exercised with "ussd", so a model that special-cased that one word would still pass. The mobile money charge body is only encoded without a phone number, and none of the OTP, PIN or zip code values begins with a zero, so digits lost on the way to the server would go unseen. Please widen these cases so each rule holds for more than one input. All existing checks must stay.

The display type test decodes one charge response whose type is "ussd", expects DisplayType.UNSUPPORTED, and then looks for an error-level log entry containing "USSD". That is a correct check of one word, but the rule it stands for is broader: any type the app does not know must fall back and be logged. As it stands, a model that listed "ussd" explicitly as unsupported and threw on every other unknown word would satisfy it. A new type sent by the server is exactly the situation the fallback exists for, so the test should not depend on one spelling.

I want the same three expectations applied to several unknown words: "ussd" as today, plus "fax" and "hologram". With "hologram", the present lines check nothing at all, since that word never reaches the decoder. Under the new lines the response decodes with type "hologram", the display type must be UNSUPPORTED, and an error entry must contain "HOLOGRAM". For "ussd" the outcome asked for is the same as now. I derive the capitals with uppercase() so each word is tied to its own log entry.

The log side needs a little care once there is a loop. The logs accumulate within a test, so a search for a fixed word would be satisfied by an entry from an earlier pass. Because the three words are distinct and none contains another, each search can only be answered by an entry that names that word. I also assert, before each decode, that no error entry names the word yet. That makes the later positive check mean that decoding produced the entry. Clearing the log between passes would be another way, but it throws away output that helps when something fails, and the distinct words make it unnecessary.

The search over the log is now needed twice per pass, so I move the existing condition into a small private helper, errorLogged, which keeps the same two tests: the entry's type is Log.ERROR and its message contains the text. The assertions in the loop carry a message naming the word, because otherwise a failure would not say which of the three inputs broke.

On the request side, the charge body is encoded only with a null phone, which pins the explicit null. Nothing there shows what happens when a phone is given, which is probably the more common call. The present case gives "phone":null between reference and provider. The added case passes "0712345678" and expects "phone":"0712345678" in that same position, with the other keys unchanged. It belongs in the existing pair of lists, directly after the null case, since the two lists are matched by position and the contrast reads best side by side.

The other gap concerns values that are all digits but are really text. The OTP in use is "123456", the PIN "1234" and the zip code "73301". If one of those fields were ever passed through an integer and turned back into a string, all three would come out unchanged and the checks would stay green. A PIN of "0042" treated that way would become "42", and the user would see a correct PIN refused. The phone number in the existing phone request does start with a zero, so that field already has some protection; the other three have none.

For these I prefer a separate test to swapping the existing values, because swapping would drop checks that exist now and would hide the intent inside a test about key names. The new test encodes an OTP of "001234", a PIN of "0042" and an address with zip code "02108", and expects each to appear quoted and whole. Its name states the rule, so a failure points at lost zeros and not at key spelling.

I considered feeding the fallback an empty type as well. The log check would prove little there, because every message contains the empty string, so I leave it out. I also stay away from asserting the supported display types, since their wire spellings do not follow from this test and guessing them would pin something nobody has decided here.

One assumption remains to be checked against the model: that the logged message is built from the received word in capitals, and not from a fixed text. The existing "USSD" expectation makes that very likely. If it turned out otherwise, the new words would expose it, which is a useful result in itself, because a log that always says "USSD" would mislead whoever reads it. Only test code changes, and the opening comment gains the leading-zero rule so it still describes what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how the API models map to JSON with kotlinx serialization. An unknown display type must
  * decode to UNSUPPORTED and log an error, transaction statuses must decode from their wire
- * spellings, and each request body must encode with snake_case keys in a fixed order.
+ * spellings, and each request body must encode with snake_case keys in a fixed order and keep
+ * strings of digits, such as a PIN with leading zeros, unchanged.
  */
 package com.norbedor.android.core
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,13 +32,18 @@
 
     @Test
     fun unknownDisplayTypeIsUnsupportedAndLogged() {
-        // "ussd" is not a supported display type, so decoding must not fail but fall back and log.
-        val charge = Json.decodeFromString<MobileMoneyChargeResponse>(
-            """{"channel_name":"c1","display":{"message":"Dial","timer":0,"type":"ussd"},"provider":"MPESA","transaction":"7"}""",
-        )
-        assertEquals(DisplayType.UNSUPPORTED, charge.displayParams.type)
-        // The log message must contain "USSD" in capitals, at error level.
-        assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && "USSD" in it.msg })
+        // None of these is a supported display type, so decoding must not fail but fall back and log.
+        for (wireType in listOf("ussd", "fax", "hologram")) {
+            val loggedType = wireType.uppercase()
+            // No error may name the type yet, or the check after decoding would prove nothing.
+            assertFalse("$loggedType logged before decoding", errorLogged(loggedType))
+            val charge = Json.decodeFromString<MobileMoneyChargeResponse>(
+                """{"channel_name":"c1","display":{"message":"Dial","timer":0,"type":"$wireType"},"provider":"MPESA","transaction":"7"}""",
+            )
+            assertEquals("display type for $wireType", DisplayType.UNSUPPORTED, charge.displayParams.type)
+            // The log message must contain the type in capitals, at error level.
+            assertTrue("$loggedType not logged", errorLogged(loggedType))
+        }
     }
 
     @Test
@@ -54,7 +61,7 @@
     fun requestBodiesUseSnakeCaseNames() {
         // Each expected string pairs with the encoding at the same position; keys follow the order
         // of the constructor parameters, so SubmitPhoneRequest writes phone before access_code,
-        // and the null phone is written as an explicit null.
+        // and the phone of a charge keeps its place, written as an explicit null when there is none.
         assertEquals(
             listOf(
                 """{"access_code":"ac","otp":"123456"}""",
@@ -63,6 +70,7 @@
                 """{"access_code":"ac","birthday":"1990-01-31"}""",
                 """{"access_code":"ac","address":"1 Main St","city":"Austin","state":"TX","zip_code":"73301"}""",
                 """{"reference":"MOBILE_MONEY_7","phone":null,"provider":"MPESA","session_id":"7"}""",
+                """{"reference":"MOBILE_MONEY_7","phone":"0712345678","provider":"MPESA","session_id":"7"}""",
             ),
             listOf(
                 Json.encodeToString(SubmitOtpRequest("ac", "123456")),
@@ -71,7 +79,29 @@
                 Json.encodeToString(SubmitBirthdayRequest("ac", "1990-01-31")),
                 Json.encodeToString(SubmitAddressRequest("ac", "1 Main St", "Austin", "TX", "73301")),
                 Json.encodeToString(MobileMoneyChargeRequest("MOBILE_MONEY_7", null, "MPESA", "7")),
+                Json.encodeToString(MobileMoneyChargeRequest("MOBILE_MONEY_7", "0712345678", "MPESA", "7")),
             ),
         )
     }
+
+    @Test
+    fun digitStringsKeepLeadingZeros() {
+        // These values hold only digits but are text; handled as numbers they would lose their zeros.
+        assertEquals(
+            listOf(
+                """{"access_code":"ac","otp":"001234"}""",
+                """{"access_code":"ac","pin":"0042"}""",
+                """{"access_code":"ac","address":"1 Main St","city":"Boston","state":"MA","zip_code":"02108"}""",
+            ),
+            listOf(
+                Json.encodeToString(SubmitOtpRequest("ac", "001234")),
+                Json.encodeToString(SubmitPinRequest("ac", "0042")),
+                Json.encodeToString(SubmitAddressRequest("ac", "1 Main St", "Boston", "MA", "02108")),
+            ),
+        )
+    }
+
+    // Whether any message logged at error level so far contains the text.
+    private fun errorLogged(text: String) =
+        ShadowLog.getLogs().any { it.type == Log.ERROR && text in it.msg }
 }
